Reading an account's currency code quietly changes its currency description from null to an empty string. What getCurrencyDesc and toString report therefore depends on whether getCurrencyCode was called first. An unset description should read the same every time, whatever was called before.

Today getCurrencyCode does more than return currencyCode. If currencyDesc is null, it first overwrites that field with a new empty string. getCurrencyDesc returns the raw field and toString appends the raw field, so both report null until someone happens to read the currency code, and "" after that. A plain read should not change what another read returns. The transfer screen shows the trap: it builds a map key from getCurrencyDesc before it calls getCurrencyCode. On a fresh object the key is null there, while the same expression evaluated a second time would give "".

I want to keep "" as the value for a missing description, because that is what the rest of the class already aims for. Both structable setters turn null cells into "", and the existing side effect is plainly an attempt to do the same. The fix is to apply that rule where the description is read, not as a by-product of reading a different field. So getCurrencyDesc returns "" when the field is null, and getCurrencyCode becomes a plain getter. I leave the field and setCurrencyDesc untouched, so the serialized state is the same as it is today. I considered normalizing inside setCurrencyDesc, but that would not cover an object that was never given a description, such as the freshly constructed ones the screens create.

toString must follow the same rule, or it would keep printing null for an unset description while the getter says "". It therefore calls getCurrencyDesc() instead of reading the field. The subclass probably has its own toString and is not affected by this.

Example: new AccountPickerDT() then getCurrencyDesc(). Today this gives null, and after getCurrencyCode() the same call gives "". With the change it gives "" both times, and toString shows "currencyDesc=" with nothing after it instead of "currencyDesc=null". Callers notice two differences: the transfer map key for an account without a description becomes "" instead of null, and getCurrencyCode no longer alters the object. A test should check getCurrencyDesc and toString before and after getCurrencyCode on a new object, and should check that a description that was set comes back unchanged.

@@ -41,24 +41,17 @@
 	 * @return the currencyCode
 	 */
 	public String getCurrencyCode() {
-
-		// Reading the currency code has a side effect: it replaces a null currencyDesc with an
-		// empty string. A later getCurrencyDesc after this call therefore returns "" rather than
-		// null.
-		if (currencyDesc == null) {
-			currencyDesc = new String();
-		}
-
 		return currencyCode;
 	}
 
 	/**
-	 * Gets the currency desc.
-	 *
-	 * @return the currencyDesc
+	 * Gets the currency desc. A description that was never set, or was set to null, is
+	 * reported as an empty string, no matter which other getters were called before.
+	 *
+	 * @return the currencyDesc, or an empty string when it is null
 	 */
 	public String getCurrencyDesc() {
-		return currencyDesc;
+		return currencyDesc == null ? "" : currencyDesc;
 	}
 
 	/**
@@ -204,7 +197,7 @@
 		return new StringBuilder().append("AccountPickerDT [desEng=").append(desEng).append(", availableBalance=")
 				.append(availableBalance).append(", accountNumber=").append(accountNumber).append(", currencyCode=")
 				.append(currencyCode).append(", overdrawnAccount=").append(overdrawnAccount).append(", ibanBan=")
-				.append(ibanBan).append(", currencyDesc=").append(currencyDesc).append("]").toString();
+				.append(ibanBan).append(", currencyDesc=").append(getCurrencyDesc()).append("]").toString();
 	}
 
 }
